Callers that show query results a page at a time have to turn page numbers into the 1-based start rows that the paged `executeQuery` expects. They also have to work out how many pages a result has from the row count. Both are easy to get wrong: off-by-one start rows, integer overflow on large page numbers, and a rounded-down page count. The Javadoc of the paged `executeQuery` also names a parameter that does not exist and gives a range one row too long. The service should offer page-based retrieval and a page count directly, with the row convention documented correctly.

The interface offers two ways to fetch rows. `executeQuery(query, user)` returns everything, and `executeQuery(query, startRow, maxRows, user)` returns a slice. `startRow` is documented as a 1-based position in the original row set, and `maxRows` as the number of rows to include. There is also `executeCountQuery`, which returns the total row count. So all the ingredients for paging are here, but there is no paging. Any caller with a page number and a page size has to compute `(page - 1) * size + 1` itself, and has to compute the number of pages as a ceiling division of the count.

That arithmetic is the weak spot. Done naively in `int`, `(pageNumber - 1) * pageSize` overflows for large inputs and yields a negative or wrapped start row, which then goes straight to the database layer. A plain `count / pageSize` drops the last partial page. Neither mistake is visible from the call site, and each caller that pages has to get both right independently. The service is the natural owner of the convention, because it is the one that defines rows as 1-based.

The Javadoc of the paged method is also wrong on its own terms. It says the method includes "only rows from startRow to (startRow+numRows)". There is no `numRows` parameter; the parameter is `maxRows`. If `maxRows` rows are included starting at `startRow`, the last one is `startRow+maxRows-1`, not `startRow+maxRows`. Anyone building paging on top of this description would be led into exactly the off-by-one the new methods are meant to remove. I will correct that text to name `maxRows` and state the inclusive range.

For the feature itself I want two things on the interface. The first is a method that takes a 1-based page number and a page size and returns that page's `QueryResult`. The second is a method that returns how many pages of a given size the query produces. Both can be expressed entirely in terms of methods the interface already declares: the page fetch is the paged `executeQuery` with a computed start row, and the page count is `executeCountQuery` plus a ceiling division.

Because of that, I make them default methods instead of abstract ones. `DefaultQueryBuilderService`, `RoleAwareQueryBuilderServiceDecorator` and the test `QueryBuilderServiceAdapter` all implement this interface. Adding abstract methods would force changes in all three and break anything else implementing it. With defaults, every implementation inherits the behaviour, and nothing that compiles today stops compiling. This does rely on the build targeting a Java level with default and static interface methods, which still has to be checked against the module's compiler settings.

A nice property of calling through `this` is that implementations keep control. In the decorator, the inherited page method probably ends up in its own `executeQuery(query, startRow, maxRows, user)`, and the page count in its own `executeCountQuery`, so whatever role handling it applies there still applies to paged access. An implementation that can do paging more cheaply can still override the defaults.

The start-row computation goes into a public static helper on the interface rather than being inlined. Callers that already use the paged `executeQuery` directly, or that need the start row for display ("rows 51–75"), can reuse the same conversion and validation. The helper rejects a page number below 1 and a page size below 1 with `IllegalArgumentException`. It then computes in `long`: `(long) (pageNumber - 1) * pageSize + 1`. If that exceeds `Integer.MAX_VALUE`, it throws rather than wrapping, because the paged `executeQuery` only takes an `int` start row and a silently wrapped value would fetch the wrong rows.

The page count does its own `pageSize < 1` check before touching the database, so a bad argument fails fast without running a count query. A row count of zero or less gives zero pages. Otherwise it returns `(rowCount + (long) pageSize - 1) / pageSize`. The addition is done in `long` so that a count near `Integer.MAX_VALUE` cannot overflow before the division. The quotient is at most the row count, so the cast back to `int` is safe.

Some concrete values. For page 3 with a page size of 25, callers today must work out start row 51 themselves. With the new method, the helper yields 51, and the call becomes `executeQuery(query, 51, 25, user)`, covering rows 51 through 75 under the corrected description. For a count of 101 rows and a page size of 25, a naive `101 / 25` gives 4 and loses the last row. The new page count gives `(101 + 24) / 25 = 5`. A count of exactly 100 gives `124 / 25 = 4`, and a count of 0 gives 0.

The overflow case is worth spelling out. Page 100000 with a page size of 100000 in plain `int` arithmetic wraps and produces a meaningless start row. In `long` it is 9,999,900,001, which is above 2,147,483,647, so the helper throws `IllegalArgumentException` naming the page and size. Page 0, or a page size of 0 or -5, is likewise rejected with a message that includes the offending value.

Beyond the two new methods, the helper and the corrected paged Javadoc, I want the class-level comment to state the 1-based row convention once and point at the page-based methods. I also want the all-rows `executeQuery` comment to mention that a single page can be fetched instead. These are documentation-only, and no existing signature, result or exception changes.

A test should pin down the boundaries of the helper: page 1 gives row 1, page 3 of size 25 gives 51, page 0 and size 0 throw, and the overflowing combination throws instead of wrapping. Against a stubbed `executeCountQuery`, the page count should give 0, 4 and 5 for counts of 0, 100 and 101 with size 25. A stub implementation of the interface should show that the page method forwards the computed start row and the page size as `maxRows` to the paged `executeQuery`.

@@ -9,11 +9,18 @@
 /**
  * Service for OrionQueries
  *
+ * <p>Row positions used by this service are 1-based: the first row of a
+ * query's result is row 1. Callers that present results a page at a time
+ * can use {@link #executeQueryPage(QueryExecutor, int, int, OrionUser)} and
+ * {@link #getPageCount(QueryExecutor, int, OrionUser)} instead of working
+ * out start rows and page counts themselves.</p>
+ *
  */
 public interface QueryBuilderService {
 
     /**
-     * Run a query, retrieving all rows
+     * Run a query, retrieving all rows.
+     * To retrieve a single page of rows, use executeQueryPage.
      *
      * @param query OrionQuery  The query to run
      * @param user OrionUser the user-context for this query
@@ -65,6 +72,31 @@
     public int executeCountQuery(QueryExecutor query, OrionUser user) throws SQLException, SexpException;
 
     /**
+     * Returns the number of pages needed to show every row of a query,
+     * pageSize rows at a time. A query with no rows has zero pages.
+     *
+     * @param query OrionQuery  The query to count
+     * @param pageSize - number of rows per page, at least 1.
+     * @param user OrionUser the user-context for this query
+     *
+     * @return int number of pages
+     *
+     * @throws SQLException  Error accessing DB
+     * @throws SexpException error building the query
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public default int getPageCount(QueryExecutor query, int pageSize, OrionUser user) throws SQLException, SexpException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        int rowCount = executeCountQuery(query, user);
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return (int) ((rowCount + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
      * Run a UID query, returning the unique ids of the query's rows.
      *
      * @param query OrionQuery  The query to run
@@ -78,11 +110,12 @@
     public List<String> executeUidQuery(QueryExecutor query, OrionUser user) throws SQLException, SexpException;
 
     /**
-     * Run a query, including only rows from startRow to (startRow+numRows)
+     * Run a query, including only maxRows rows starting at startRow,
+     * that is rows startRow to (startRow+maxRows-1) of the full result.
      *
      * @param query OrionQuery  The query to run
      * @param startRow - first row position (1-based) from orign row set to include.
-     * @param maxRows - number of rows to include.
+     * @param maxRows - number of rows to include, counting startRow itself.
      * @param user OrionUser the user-context for this query
      *
      * @return QueryResult of rows retrieved.
@@ -91,6 +124,25 @@
      * @throws SexpException error building the query
      */
     public QueryResult executeQuery(QueryExecutor query, int startRow, int maxRows, OrionUser user) throws SQLException, SexpException;
+
+    /**
+     * Run a query, including only the rows of one page, where every page
+     * holds pageSize rows and page 1 starts at row 1.
+     *
+     * @param query OrionQuery  The query to run
+     * @param pageNumber - page to retrieve (1-based).
+     * @param pageSize - number of rows per page, at least 1.
+     * @param user OrionUser the user-context for this query
+     *
+     * @return QueryResult of rows retrieved.
+     *
+     * @throws SQLException  Error accessing DB
+     * @throws SexpException error building the query
+     * @throws IllegalArgumentException if the page cannot be addressed, see firstRowOfPage
+     */
+    public default QueryResult executeQueryPage(QueryExecutor query, int pageNumber, int pageSize, OrionUser user) throws SQLException, SexpException {
+        return executeQuery(query, firstRowOfPage(pageNumber, pageSize), pageSize, user);
+    }
 
     /**
      * Execute a details query, returning a QueryResult
@@ -106,4 +158,28 @@
      */
     public QueryResult executeDetailsQuery(QueryExecutor query, String uid, OrionUser user) throws SQLException, SexpException;
 
+    /**
+     * Returns the 1-based row position of the first row of a page,
+     * suitable as the startRow of executeQuery.
+     *
+     * @param pageNumber page number (1-based)
+     * @param pageSize number of rows per page
+     * @return int first row position of the page
+     * @throws IllegalArgumentException if pageNumber or pageSize is less than 1,
+     *         or the page starts beyond the largest row position an int can hold
+     */
+    public static int firstRowOfPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, was " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        long startRow = (long) (pageNumber - 1) * pageSize + 1;
+        if (startRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " starts beyond the last addressable row");
+        }
+        return (int) startRow;
+    }
+
 }
